Rectangles are outlined on the hunting map in their border color and width even when their stored border opacity is zero, so a border someone has made invisible still appears. The stored opacities and the fill color never influence the result. A rectangle whose border cannot be seen, through zero opacity or zero width, should get a thin outline in its fill color, so its area can still be found. If its fill cannot be seen either, it should not be drawn. Rectangles with a visible border, or with no stored border opacity, must look as they do today.

The loop in `buildFeatures` reads a full set of style values for every rectangle: border width, border color, border opacity, fill color and fill opacity. Only the width and the border color reach `createDefaultLineFeature`. The two opacities go into locals that nothing reads afterwards, and the converted fill color meets the same end. So the stored style says one thing and the outline shows another, most plainly when the border opacity is zero.

Take a rectangle with border color red, width 3, border opacity 0, fill color green and fill opacity 0.3. Today it yields a feature of width 3 in the hex value for red, although its border is meant to be invisible. With the change, the border counts as hidden, the fill counts as visible, and the feature has width 1.0 and the hex value for green. If that fill opacity is also 0, no feature is produced. A rectangle with width 2 and a null border opacity gives width 2 and its border color both before and after.

The simplest answer would be to skip every rectangle with a hidden border. I don't want that, because a rectangle with no border and a colored fill is a perfectly reasonable way to mark an area, and this loop only emits lines. Skipping it would make the area vanish from this layer altogether. Using the fill color for the outline keeps the area findable and finally gives the fill values a purpose. The stand-in outline gets a fixed thin width instead of the stored one, since the stored width belongs to a border that is not supposed to show and may itself be zero.

The other obvious route is to carry the opacity through to the line itself. The call here takes coordinates, a width and a color, with no opacity argument, and honoring partial values would probably mean changing how the shared layer class styles its lines. Putting an alpha component in the color string would rest on how that class parses colors, which I would have to check first. I therefore treat opacity only as visible or not. A border at 0.4 is still drawn at full strength, as it is now, and that limit is deliberate.

Null needs care. The present code guards both opacities against null, so unset values are expected. An unset border opacity has to mean visible, otherwise rectangles that draw normally today would change color or disappear. I apply the same rule to the fill so there is one meaning of unset. The fill also needs a usable color, so a null result from `ColorUtils.colorNameToHex` counts as no fill. Opacity is compared only with zero, which works whether the stored scale runs to 1 or to 100. Zero or negative opacity is hidden, and so is zero or negative width.

The helper takes a `Number`, because the existing calls to `floatValue` and `doubleValue` show that the getters return boxed numeric values, probably not necessarily of the same type. The two color conversions remain unconditional and in their present order, so a name that causes trouble in the converter behaves as before. The unused opacity locals go, and the color local gets a name that fits either source.

One small consequence is that a rectangle with nothing to show is skipped before its corners are read. Corner positions that are null would no longer matter for such a rectangle, while for every drawn rectangle they are still required. The list can also hold fewer features than there are rectangles. The map fragment only constructs the layer with the map, so its side needs no adjustment, and the opening comment should describe the new rule.

A test should pin down the choice of width and color for a visible border, a null border opacity, a zero opacity with a visible fill, and a zero width with a visible fill. It should also check that a rectangle with both parts hidden, or with a hidden border and no fill color, yields no feature, and that rectangles after it in the list are still built. A partial border opacity such as 0.4 belongs there too, keeping the border's own width and color.

@@ -1,6 +1,8 @@
 /*
  * Draws the team's stored rectangles as closed outlines built from their north-east and south-west
  * corners, using each rectangle's border width and named color through createDefaultLineFeature.
+ * A rectangle whose border cannot be seen is outlined thinly in its fill color instead, and one
+ * with neither a visible border nor a visible fill is left out.
  */
 package map.layers;
 
@@ -22,6 +24,9 @@
 
 public final class RectangleLayer extends AnnotationLayer {
 
+    // Width of the outline that stands in for a border that cannot be seen.
+    private static final double FILL_OUTLINE_WIDTH = 1.0;
+
     public RectangleLayer(@NonNull MapboxMap mapboxMap) {
         super(mapboxMap, "RECTANGLES_SOURCE", "RECTANGLES_LAYER", 1);
     }
@@ -32,19 +37,20 @@
         List<EHRectangle> rectangles = HuntingQueries.findRectanglesByTeam(HuntingQueries.openSession(), (long) Prefs.getTeamId());
         List<Feature> features = new ArrayList<>();
         double lineWidth;
-        String borderColorHex;
+        String lineColorHex;
         String fillColorHex;
-        float borderOpacity;
-        double fillOpacity;
         for (EHRectangle rectangle : rectangles) {
             lineWidth = rectangle.getBorderWidth();
-            borderColorHex = ColorUtils.colorNameToHex(rectangle.getBorderColor());
-            if (rectangle.getBorderOpacity() != null) {
-                borderOpacity = rectangle.getBorderOpacity().floatValue();
-            }
+            lineColorHex = ColorUtils.colorNameToHex(rectangle.getBorderColor());
             fillColorHex = ColorUtils.colorNameToHex(rectangle.getFillColor());
-            if (rectangle.getFillOpacity() != null) {
-                fillOpacity = rectangle.getFillOpacity().doubleValue();
+            if (lineWidth <= 0 || !hasVisibleOpacity(rectangle.getBorderOpacity())) {
+                if (fillColorHex == null || !hasVisibleOpacity(rectangle.getFillOpacity())) {
+                    // Neither the border nor the fill can be seen, so there is nothing to show.
+                    continue;
+                }
+                // Only the fill can be seen, so its color marks the area.
+                lineWidth = FILL_OUTLINE_WIDTH;
+                lineColorHex = fillColorHex;
             }
 
             final List<LatLng> coordinates = new ArrayList<>();
@@ -63,8 +69,13 @@
             // The closed outline has five points, with the first repeated at the end.
             coordinates.add(coordinates.get(0)); // Loop the line
 
-            features.add(createDefaultLineFeature(coordinates, lineWidth, borderColorHex));
+            features.add(createDefaultLineFeature(coordinates, lineWidth, lineColorHex));
         }
         return features;
     }
+
+    // An opacity that was never set counts as visible; only zero or less hides.
+    private static boolean hasVisibleOpacity(Number opacity) {
+        return opacity == null || opacity.doubleValue() > 0;
+    }
 }
